When no external viewer can be opened, the PDF falls back to a bitmap that is always exactly the size of the screen. The first page is stretched to fill it, so an A4 page on a phone looks tall and narrow, and a landscape page looks badly squashed. Callers should be able to ask for a fallback bitmap that keeps the page's own proportions and is as large as fits on the screen. The current stretched behaviour must stay the default so that existing screens and tests see no difference.

Today the fallback in `renderPdf` reads the screen width and height from `Resources.getSystem().getDisplayMetrics()`, opens page 0 and creates an ARGB_8888 bitmap of exactly `width` by `height`. It then calls `page.render` with a null clip and a null transform. With those nulls the renderer maps the whole page onto the whole bitmap, and the comment already in place says so: the page's shape follows the screen, not the page. The distortion is built in. Any page whose proportions differ from the display is stretched along one axis.

A concrete case makes this clear. On a 1080 by 1920 screen an A4 page reports 595 by 842 points. Today the bitmap is 1080 by 1920, so the page is scaled by about 1.815 horizontally and 2.280 vertically, which makes it visibly elongated. A landscape page of 842 by 595 gets about 1.283 horizontally and 3.227 vertically, which is far worse. The text on such a page becomes hard to read.

The simplest fix that stays inside this class is to make the bitmap itself take the page's proportions. The null-transform render fills whatever bitmap it receives, so if the bitmap has the page's aspect ratio, filling it causes no distortion. I compute one uniform scale, the smaller of `screenWidth / pageWidth` and `screenHeight / pageHeight`, and size the bitmap as the page dimensions times that scale, rounded. For the A4 case the scale is min(1.815, 2.280) = 1.815, which gives a 1080 by 1528 bitmap. For the landscape case it is min(1.283, 3.227) = 1.283, which gives 1080 by 763. In each case one side matches the screen and the other side is no larger, so memory use never grows beyond what the screen-sized bitmap costs today.

Another way would be to keep the screen-sized bitmap and pass a `Matrix` transform that scales uniformly and centres the page. That would leave transparent bands around the page in an ARGB_8888 bitmap. The caller would also receive a bitmap larger than its content, and it would need to know where the page sits inside it. Sizing the bitmap to the page avoids a new import and any extra geometry for the caller. The only cost is that the returned bitmap is no longer always screen-sized, and that is exactly what the option asks for.

This has to be an option and not a new default. `APictureView` takes the returned bitmap from `renderPdf(data)` and probably lays it out assuming it spans the screen. The test in `CoreScreensTest` calls `new PdfUtils(form).renderPdf(pdf)`. Neither of them should change behaviour. So I add a private `keepAspectRatio` field that defaults to false. I also add a second constructor that takes it, plus a setter and a getter, so a caller can opt in either when it builds the object or later. The existing constructor and the `renderPdf(byte[])` signature stay the same, and so does the `ActivityNotFoundException` in the throws clause. The viewer path through `FileProvider` does not change either, because it never creates a bitmap.

The size calculation goes into a small private helper placed before `writePdfToStorage`. That keeps the already deeply nested fallback block readable. The helper returns a two-element array of width and height. Inside the fallback, after `openPage(0)` and before `Bitmap.createBitmap`, the code overwrites the local `width` and `height` with the fitted values when the option is on. When it is off, those locals keep the display metrics exactly as now, so the default path creates the same bitmap as before.

There are a few edge cases. `page.getWidth()` and `page.getHeight()` should always be positive for a valid page. Still, a zero would turn the scale into infinity or NaN, so the helper falls back to the full screen size when either dimension is not positive. Rounding `pageWidth * scale` where the scale came from `screenWidth / pageWidth` can land a hair above or below the screen width, but `Math.round` brings it back to the screen value, so the bitmap never exceeds the screen. Each side is clamped to at least 1, because `Bitmap.createBitmap` throws for a zero dimension, which could otherwise happen for an extremely thin page. Any exception inside the fallback is still caught by the existing `catch` that logs under "PROBLEM" and returns null. Error handling stays the same.

Some comments become false and have to be fixed. The class header says the fallback renders into a screen-sized bitmap, and that is now true only by default. The comment above `openPage(0)` says the shape follows the screen. I reword it to explain that the bitmap is screen-sized by default and page-shaped with the option. The `renderPdf` Javadoc gains a sentence about the size of the returned bitmap, because that is the one thing a caller who opts in will notice.

A test should check the helper's arithmetic through the public path if possible. With the option on and a one-page A4 PDF on a device whose display is 1080 by 1920, the fallback bitmap should be 1080 by 1528. With the option off it should remain 1080 by 1920. The fallback only runs when the view launch throws, so the test environment has to trigger that path. The existing screen test probably already exercises it. A page taller in proportion than the screen would pin down the other branch of the `min`, since there the width, not the height, has the slack.

Nothing else in the class needs to change. Writing to the fixed file, the FileProvider authority and the grant flag are unrelated to the bitmap's shape. I leave them untouched, together with the unclosed renderer and page, because fixing those is a separate concern from this option.

@@ -1,7 +1,8 @@
 /*
  * Writes PDF bytes to one fixed file in the app's private files directory and asks another app to
  * show it through a FileProvider URI; only when that launch throws does it render the first page
- * into a screen-sized bitmap. Each call overwrites the same file.
+ * into a screen-sized bitmap, or, when aspect ratio keeping is switched on, into the largest
+ * bitmap with the page's own proportions that fits the screen. Each call overwrites the same file.
  */
 package si.valrinia.next.mobile.common.pdf;
 
@@ -24,13 +25,31 @@
 
     Context context;
 
+    // When true, the fallback bitmap keeps the page's proportions instead of the screen's.
+    private boolean keepAspectRatio = false;
+
     public PdfUtils(Context context) {
         this.context = context;
     }
 
+    public PdfUtils(Context context, boolean keepAspectRatio) {
+        this.context = context;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     /**
      * Returns null when writing fails, when an external viewer was started, or when the fallback
-     * fails; a non-null bitmap means the fallback ran.
+     * fails; a non-null bitmap means the fallback ran. The bitmap is screen-sized by default; with
+     * keepAspectRatio it has the page's proportions, one side matching the screen and the other
+     * no larger than it.
      */
     public Bitmap renderPdf(byte[]pdfAsByteArray) throws ActivityNotFoundException {
         File pdfFile = writePdfToStorage(pdfAsByteArray);
@@ -54,8 +73,14 @@
                     PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
 
                     // Only page 0 is drawn; with null clip and transform the page is scaled to
-                    // fill the whole bitmap, so its shape follows the screen, not the page.
+                    // fill the whole bitmap. By default the bitmap is screen-sized, so the page
+                    // shape follows the screen; with keepAspectRatio it follows the page.
                     PdfRenderer.Page page = renderer.openPage(0);
+                    if (keepAspectRatio) {
+                        int[] fitted = fitToScreen(page.getWidth(), page.getHeight(), width, height);
+                        width = fitted[0];
+                        height = fitted[1];
+                    }
                     Bitmap pdfbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     page.render(pdfbitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     return pdfbitmap;
@@ -70,6 +95,21 @@
 
         return null;
 
+    }
+
+    /**
+     * Scales a page of pageWidth x pageHeight points so that it fits inside the screen without
+     * changing its proportions. Returns {width, height} in pixels, each at least 1; falls back to
+     * the full screen size when the page reports no usable size.
+     */
+    private int[] fitToScreen(int pageWidth, int pageHeight, int screenWidth, int screenHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        double scale = Math.min((double) screenWidth / pageWidth, (double) screenHeight / pageHeight);
+        int fittedWidth = Math.max(1, (int) Math.round(pageWidth * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(pageHeight * scale));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     private File writePdfToStorage(byte[] data){
